The CO menu looks the same on every visit. Someone working through its seven topics cannot tell which ones they have already opened and has to remember, or open a screen just to check. Please have the menu show progress: a topic that has been opened from it should carry a tick in front of its usual button text. The tick should be there as soon as the user comes back to the menu by any route, and should survive closing the app. Unopened topics keep their present text, and every button must still lead to the same screen as today.

The menu currently does one thing per tap. Each of the seven listeners builds an Intent for its own activity and calls startActivity, and nothing about the tap is kept. There is no record to draw on, so the screen has no way to show where the user has been. The need is therefore in two parts: remember an opening, and show it whenever the menu comes to the front.

Where to remember it is decided by how users return. CO1Activity and CO5Activity do not simply finish; they start COActivity again through an Intent, which with the default launch mode probably creates a new instance. A field on the activity would be empty in that new instance, and saved instance state would not carry over to it either. Neither would survive the app being closed, which the request asks for. SharedPreferences fits: it belongs to the app, it is available from any activity without a new dependency, and the amount of data is tiny.

For the format I prefer one boolean per topic over a single string set. A set would have to be read, copied and written back on each tap, and the set that getStringSet returns must not be modified in place. With booleans, a tap writes one value, and a missing value reads as false, which is exactly what a topic that was never opened should give. I name the preferences file co_opened_topics so that it is unlikely to collide with another one in the app.

The keys need some thought, because they end up on the user's device. Deriving them from the activity class name is tempting, but then renaming a class, and InstrcutionCOdeActivity looks like a candidate for that, would silently lose the tick. Literal keys beside each entry avoid this. They resemble the class names today but are independent of them, and a comment says that they must not change.

Both the tap and the display need the same association of button, key and target. With seven separate listener blocks I would have to add a line to each and then repeat all the buttons in a second place that sets the text, and the two could drift apart. So the mapping becomes one list of small Topic entries, in the order the listeners have now: btnhistory goes to CO1Activity, btn2 to CO2Activity, btn3 to CO3Activity, btn4 to TimingCOActivity, btn5 to CO5Activity, btn6 to ArithmeticMOActivity and btn7 to InstrcutionCOdeActivity. One loop registers the listeners from it. The public button fields stay as they are, since other code may read them.

The display belongs in onResume. If it ran only in onCreate, pressing the system back button from a topic would return to the existing menu instance and show it without the new tick. onResume runs both on that path and after a fresh onCreate, so one place covers every way back. The list is assigned in onCreate, which always comes first, so the lateinit read in onResume is safe.

Because onResume runs repeatedly, the tick must not pile up. If I prefixed whatever text the button has at that moment, a second return would give two ticks. Each Topic therefore captures the button's text once, at construction in onCreate, right after the layout is inflated, and the shown text is always computed from that label. A recreated activity inflates the layout afresh, so the captured label is again the plain one.

Take a button whose layout text is "Timing", tapped on btn4. At present TimingCOActivity opens, and on return the button still reads "Timing". With the change the same activity opens, the key "TimingCO" is stored as true, and on return the button reads "✓ Timing". After two more visits it still reads "✓ Timing". A topic that was never tapped, say btn2 with the text "Registers", has no stored value and reads "Registers" before and after.

Inside the listener I start the activity first and store the value after it. If startActivity throws, the topic is not marked as opened, which is the honest result. The ordering costs nothing on the display side: startActivity does not pause the menu in the middle of the click handler, and apply updates the in-memory preferences at once while writing to disk in the background. The next onResume in the same process, in this instance or a new one, sees the value.

Two limits are worth stating. Only openings from this menu count; a topic screen reached some other way leaves no tick, which matches the request. And the approach assumes that the layout gives each button a text, which is probably so for a menu like this but should be checked in activity_c_o; a button without text would show a bare tick. Two comments also have to follow the code: the header's description of onCreate, and the remark that an unassigned field fails on its setOnClickListener line, since it will now fail when the list is built.

A test should start with empty preferences and check that all seven labels equal their layout texts. It should then tap each button and check the started component, which pins the mapping through the rewrite. After one tap and a pause and resume, only that button should carry the tick, and a second resume should leave it with exactly one. Finally, a newly launched COActivity should show the same tick, which covers the route back from CO1Activity and CO5Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-button menu whose toolbar up arrow opens BTechActivity and whose buttons each
  * start one activity from the CO package. onCreate inflates activity_c_o, binds all eight lateinit
- * views, configures the action bar through setUpToolBar and then registers one click listener per
- * button. This order matters, since each listener line reads a field that must already be bound.
+ * views, configures the action bar through setUpToolBar, then builds the topic list and gives each
+ * button its click listener. This order matters, since the list reads buttons that must already be
+ * bound. onResume puts a tick on every topic that has been opened from this menu before.
  */
 package com.tordero.myapp.activity.BTech
 
@@ -22,6 +23,12 @@
 import com.tordero.myapp.activity.BTechActivity
 
 class COActivity : AppCompatActivity() {
+    // One menu entry. The key is stored on the device, so it must not change once released. The
+    // label keeps the plain text from the layout, so that a tick is never added twice.
+    private class Topic(val key: String, val button: Button, val screen: Class<*>) {
+        val label: CharSequence = button.text
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var btnhistory: Button
     lateinit var btn2: Button
@@ -30,6 +37,8 @@
     lateinit var btn5: Button
     lateinit var btn6: Button
     lateinit var btn7: Button
+    private lateinit var topics: List<Topic>
+    private val openedTopics by lazy { getSharedPreferences("co_opened_topics", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,7 @@
             startActivity(intent)
         }
         // Each lookup must succeed: a missing id, or a view that is not a Button, fails here, and
-        // a field left unassigned would throw when its setOnClickListener line below reads it.
+        // a field left unassigned would throw when the topic list below reads it.
         btnhistory=findViewById(R.id.btnhistory)
         btn2=findViewById(R.id.btn2)
         btn3=findViewById(R.id.btn3)
@@ -52,40 +61,21 @@
         btn5=findViewById(R.id.btn5)
         btn6=findViewById(R.id.btn6)
         btn7=findViewById(R.id.btn7)
-        // Buttons map in order to CO1, CO2, CO3, TimingCO, CO5, then ArithmeticMOActivity and
-        // InstrcutionCOdeActivity; changing the layout order means changing this mapping too.
-        btnhistory.setOnClickListener {
-            var intent= Intent(this, CO1Activity::class.java)
-            startActivity(intent)
-        }
-
-        btn2.setOnClickListener {
-            var intent= Intent(this, CO2Activity::class.java)
-            startActivity(intent)
-        }
-
-        btn3.setOnClickListener {
-            var intent= Intent(this, CO3Activity::class.java)
-            startActivity(intent)
-        }
-
-        btn4.setOnClickListener {
-            var intent= Intent(this, TimingCOActivity::class.java)
-            startActivity(intent)
-        }
-
-        btn5.setOnClickListener {
-            var intent= Intent(this, CO5Activity::class.java)
-            startActivity(intent)
-        }
-
-        btn6.setOnClickListener {
-            var intent= Intent(this, ArithmeticMOActivity::class.java)
-            startActivity(intent)
-        }
-        btn7.setOnClickListener {
-            var intent= Intent(this, InstrcutionCOdeActivity::class.java)
-            startActivity(intent)
+        // Topics stand in layout order; changing the layout order means changing this list too.
+        topics = listOf(
+            Topic("CO1", btnhistory, CO1Activity::class.java),
+            Topic("CO2", btn2, CO2Activity::class.java),
+            Topic("CO3", btn3, CO3Activity::class.java),
+            Topic("TimingCO", btn4, TimingCOActivity::class.java),
+            Topic("CO5", btn5, CO5Activity::class.java),
+            Topic("ArithmeticMO", btn6, ArithmeticMOActivity::class.java),
+            Topic("InstrcutionCOde", btn7, InstrcutionCOdeActivity::class.java)
+        )
+        topics.forEach { topic ->
+            topic.button.setOnClickListener {
+                startActivity(Intent(this, topic.screen))
+                openedTopics.edit().putBoolean(topic.key, true).apply()
+            }
         }
     }
 
@@ -99,4 +89,13 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Runs on every return to the menu, so a topic opened a moment ago is ticked at once.
+    override fun onResume() {
+        super.onResume()
+        topics.forEach { topic ->
+            val opened = openedTopics.getBoolean(topic.key, false)
+            topic.button.text = if (opened) "\u2713 ${topic.label}" else topic.label
+        }
+    }
 }
